The generic get and set of the department extended-attribute DIO pick a field purely by the hash code of the name passed in. Any other name with the same hash code is treated as that field. For example, "delZO" reads and overwrites delYn, and "instDE" reads and overwrites instCd. Such a name never reaches the side map it should go to. It can also throw ClassCastException for a value that was never meant for that field. Only an exact field name should reach a field. Every other name should behave like any unknown key.

Both generic accessors, get and set, take the key, call key.hashCode() and switch on the result. I checked the seven case labels against the names they stand for, and each constant is the real String hash of its field name. For instance, -1183779513 is the hash of "instCd" and 95467648 is the hash of "delYn". So the labels are right. The weakness is that nothing after the label confirms that the key actually is that name. A hash code narrows the search; it does not identify a string.

String hashes collide easily when names are short. The last two characters of "delYn" contribute 'Y'*31 + 'n', which is 89*31 + 110 = 2869. 'Z'*31 + 'O' is 90*31 + 79, also 2869, so "delZO" has exactly the hash of "delYn". In the same way, "instDE" hashes like "instCd", because 68*31 + 69 equals 67*31 + 100 = 2177. Today get("delZO") returns the delete flag, and set("delZO", "Y") silently overwrites it. Nothing lands in $$_tempValueMap_$$, even though the comments describe that map as the home of every unrecognised name.

Collisions with the timestamp case go wrong another way. A colliding key whose value is a String hits setLastChngTmstmp((Date) value) and throws ClassCastException. A colliding key whose value is a Date hits a String setter and throws the same way. The caller asked to store an unknown extra value and instead gets an exception about a field it never named.

I plan to keep the hash switch and confirm the name inside each case with a literal equals call, such as "instCd".equals(key). When the names match, get returns the typed getter and set calls the typed setter and returns, exactly as now. When they do not match, the case breaks out of the switch. Control then reaches the side-map logic that already follows the switch in get. In set, I will move the put that currently sits under default to after the switch, so that it serves both unknown hashes and collisions. The default label then has no remaining job and goes away.

I also considered switching on the string itself, which does the equals check implicitly. I prefer to keep the numeric switch because it is the shape the class already uses, and a guarded case changes only what is wrong. Putting the literal first in the equals call costs nothing, and a null key still fails at key.hashCode() before any case is reached, as the existing comment says. That behaviour stays. I considered a lookup through FIELDS as well, but it would still need a per-name dispatch to the typed accessors, so it adds a step without removing the switch.

Some edge cases need care. A colliding key with a null value used to set the field to null. It now goes to the Hashtable, and the comment on that map already says a null value there throws NullPointerException. That is the same treatment any other unknown name gets today, so I am making the behaviour consistent rather than inventing new behaviour. Exact field names keep every current result. A null value still clears a declared field, and a wrongly typed value for a declared field still throws ClassCastException. getFieldValues and FIELDS do not go through the switch, so they are unaffected.

Some comments become incomplete, so I will mend them along with the code. The class header says the methods switch on the hash code to reach the accessors, and it should now say that the exact name is confirmed first. The comments inside get and set should say that the hash only narrows the search. The fallback comment and the Javadoc on the side map should say that names which merely share a field's hash code also end up there. The comment above set's switch about ClassCastException and null still holds for exact names, and I will leave it as it is.

To make this concrete: today set("instDE", "X") followed by getInstCd() returns "X", and get("instDE") also returns "X". Afterwards getInstCd() keeps whatever it held, get("instDE") returns "X" from the side map, and getFieldValues() still shows the old instCd. For set("delZO", new Date()), the current code throws ClassCastException from the String cast, because the key lands in the delYn case. The new code stores the Date under "delZO", and get("delZO") hands it back.

The department business code uses only the typed setters such as setInstCd, setDeptId, setXtnAtrbtNm, setXtnAtrbtCntnt and setDelYn, so it compiles and behaves exactly as before. The DAO and DSO return lists of these objects, probably filled through the typed setters or through the generic set by exact column-derived names. Either way, exact names keep reaching their fields.

A test should pin down three things. First, every one of the seven exact names still round-trips through set and get into the typed getters. Second, "delZO" and "instDE" leave delYn and instCd untouched while get returns the stored values. Third, a colliding key with a value of the wrong type no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Carries one extended attribute of a department as a name and content pair, keyed by institution
  * and department, with a delete flag and the last-change timestamp and id. The get and set methods
- * switch on key.hashCode() to reach the seven typed accessors and keep any unmatched key in a
+ * switch on key.hashCode() and confirm the exact name before reaching one of the seven typed
+ * accessors, keeping any unmatched key, including one that only shares a field's hash code, in a
  * private side map. FIELDS and getFieldValues list the same seven names in the same order.
  */
 package galralia.corebanking.core.actor.department.dao.dto;
@@ -65,8 +66,8 @@
 
 
 	/**
-	 * Holds values for names that set does not recognise; a Hashtable, so a null value put here
-	 * throws NullPointerException.
+	 * Holds values for names that set does not recognise, including names that only share a
+	 * field's hash code; a Hashtable, so a null value put here throws NullPointerException.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();	
 	
@@ -89,26 +90,35 @@
 	// Field 값을 조회합니다.
 	@Override
 	public Object get(String key) {
-		// A null key throws NullPointerException at hashCode(); a matching case returns the field
-		// directly, without looking in the side map.
+		// A null key throws NullPointerException at hashCode(); the hash code only narrows the
+		// search, and a field is returned directly, without looking in the side map, only when
+		// the name itself matches.
 		switch (key.hashCode()) {
 			case -1183779513:
-				return getInstCd();
+				if ("instCd".equals(key)) return getInstCd();
+				break;
 			case -1335326144:
-				return getDeptId();
+				if ("deptId".equals(key)) return getDeptId();
+				break;
 			case -1895002242:
-				return getXtnAtrbtNm();
+				if ("xtnAtrbtNm".equals(key)) return getXtnAtrbtNm();
+				break;
 			case -971666736:
-				return getXtnAtrbtCntnt();
+				if ("xtnAtrbtCntnt".equals(key)) return getXtnAtrbtCntnt();
+				break;
 			case 95467648:
-				return getDelYn();
+				if ("delYn".equals(key)) return getDelYn();
+				break;
 			case 1100660593:
-				return getLastChngTmstmp();
+				if ("lastChngTmstmp".equals(key)) return getLastChngTmstmp();
+				break;
 			case 76742973:
-				return getLastChngGuid();
+				if ("lastChngGuid".equals(key)) return getLastChngGuid();
+				break;
 		}
 
-		// Unrecognised names fall back to the side map and yield null when absent there.
+		// Unrecognised names, including names that merely share a field's hash code, fall back
+		// to the side map and yield null when absent there.
 		if(this.$$_tempValueMap_$$.containsKey(key)) {
 			return $$_tempValueMap_$$.get(key);
 		}
@@ -120,35 +130,54 @@
 	public void set(String key, Object value) {
 		// Every field except lastChngTmstmp is a String, so a non-String value for those keys, or
 		// a non-Date for the timestamp, throws ClassCastException; null is accepted for every
-		// declared field.
+		// declared field. The hash code only narrows the search; the name itself must match.
 		switch (key.hashCode()) {
 			case -1183779513:
-				setInstCd((String) value);
+				if ("instCd".equals(key)) {
+					setInstCd((String) value);
+					return;
+				}
 				break;
 			case -1335326144:
-				setDeptId((String) value);
+				if ("deptId".equals(key)) {
+					setDeptId((String) value);
+					return;
+				}
 				break;
 			case -1895002242:
-				setXtnAtrbtNm((String) value);
+				if ("xtnAtrbtNm".equals(key)) {
+					setXtnAtrbtNm((String) value);
+					return;
+				}
 				break;
 			case -971666736:
-				setXtnAtrbtCntnt((String) value);
+				if ("xtnAtrbtCntnt".equals(key)) {
+					setXtnAtrbtCntnt((String) value);
+					return;
+				}
 				break;
 			case 95467648:
-				setDelYn((String) value);
+				if ("delYn".equals(key)) {
+					setDelYn((String) value);
+					return;
+				}
 				break;
 			case 1100660593:
-				setLastChngTmstmp((Date) value);
+				if ("lastChngTmstmp".equals(key)) {
+					setLastChngTmstmp((Date) value);
+					return;
+				}
 				break;
 			case 76742973:
-				setLastChngGuid((String) value);
+				if ("lastChngGuid".equals(key)) {
+					setLastChngGuid((String) value);
+					return;
+				}
 				break;
-			default:
-				// An unmatched key is stored, not rejected, and is visible later only through get.
-				this.$$_tempValueMap_$$.put(key, value);
-				return;
 		}
-		return;
+		// An unmatched key, including one that merely shares a field's hash code, is stored, not
+		// rejected, and is visible later only through get.
+		this.$$_tempValueMap_$$.put(key, value);
 	}
 	
 	/**
